The network card test only covers an action the bank has configured: PIN reset is offered, and a tap resets the count. Nothing checks the opposite case, where the bank leaves PIN reset out of its card operations although its menu is still loaded. A card screen that ignored the configuration and showed every action it has a menu for would pass today, and customers would be offered an action their bank never enabled. Cover that case, and make sure the check cannot pass merely because the action grid was never filled. The existing PIN reset check must stay as strict as it is.

The class comment makes a claim with two halves: the bank configures the network card actions through nepsCardsOperations, and each action's menu comes from the catalogue that the home loads. The only test follows the path where both halves hold. It builds the home activity, waits until getMenuOrNull("NEPS_CARD_PIN_RESET") returns a menu, opens NEPS_CARD_SERVICES, finds the "Reset PIN" tile and taps it. That proves the menu reaches the grid, but it does not prove that the configuration decides which menus do.

The gap is easy to see with an example. Suppose the grid showed a tile for every card menu in the catalogue and never read the configured list. With the list holding NEPS_CARD_PIN_RESET, the present test finds "Reset PIN" and passes, exactly as it does with a correct screen. With an empty list, such a screen would still show "Reset PIN", and no present line would notice. In the new test the empty list comes first, so the lookup returns true for that faulty screen and assertFalse fails. For a correct screen it returns false, the list is then set to NEPS_CARD_PIN_RESET, and the second lookup has to return true.

The order of the steps matters. The new test passes through the home before it empties the list, and it waits for the PIN reset menu just as the existing test does. The menu is therefore in the catalogue when the card screen opens, so a missing tile cannot be explained by a missing menu. Emptying the list after the home has run also means that nothing the home loads can put the operation back. Both tests now need the same arrival from the home and the same way of opening the first card, so I move these steps into two small private functions. The existing test calls them in the same order as before, and its lookup, its tap and its expected message stay as they are.

I do not want to use actionTile for the negative case. Its result is clicked directly, so it probably fails when there is no tile, and a test that expects this failure would also accept a failure with any other cause. A separate lookup that answers true or false says what I mean. It takes the view with the id fg_neps_cdc_dtl_action_list and uses the platform's findViewsWithText, so it does not depend on the class of the grid or its adapter.

A negative check can easily pass for the wrong reason. A list view that has not been laid out may have no children, and then no text is found whatever the configuration says. The lookup therefore calls Jobs.settle() first, then measures and lays out the grid at 2000 by 2000 pixels, which should be ample room for a handful of tiles. As a second safeguard, the same test configures the operation, opens the screen again and requires the same lookup to find the tile. If the layout step ever stopped working, assertTrue would fail, and if the id no longer found a view, the lookup itself would throw, so the assertFalse could not pass unnoticed.

findViewsWithText ignores case and matches part of a text. For the negative check this is the stricter direction, because a tile labelled with a longer text that contains "Reset PIN" would also count as offered. For the positive check it is slightly looser, but the existing test still looks up the tile by its title and goes through with the reset. The new test never taps, so it starts no PIN screen and has no further starts to drain.

One assumption has to be checked when the test runs: an empty operations list should mean no actions, not a fallback to some default set. The class comment supports this reading, since it gives the choice of actions to the bank, and I add a sentence there that states the excluded case. If the screen does fall back, the new assertion will show it, and that would be worth knowing. I let the list view's type stay a plain View, and I leave the return type of the function that opens the card screen inferred, so that actionTile keeps receiving the same type as now.

@@ -1,8 +1,10 @@
 package com.dalbetra.bankxp.android.card.cards.neps_card
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.dalbetra.banksmart.android.components.home.Screens
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.jobs.Jobs
@@ -13,6 +15,8 @@
 import com.dalbetra.bankxp.android.card.cards.CardScreens.startNext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +29,7 @@
 /**
  * The bank configures the network card actions (nepsCardsOperations); each action's menu comes from
  * the bank's menus, which the home loads into the menu catalogue, so the grid shows it and a tap runs it.
+ * An action the bank leaves out has no tile, even though its menu is loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class NepsCardMenuTest {
@@ -51,14 +56,42 @@
 
     @Test
     fun configuredPinResetIsOfferedAndResetsTheCount() {
-        // The customer comes from the home, which loads the bank's menus.
-        Robolectric.buildActivity(ApplicationConfiguration.getActivityFromCode("HOME_ACTIVITY")!!, Intent()).setup()
-        Jobs.waitFor { ApplicationConfiguration.getmBaseMenuConfig().getMenuOrNull("NEPS_CARD_PIN_RESET") }
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        val screen = open("NEPS_CARD_SERVICES", Bundle().apply { putInt("cardPosition", 0) })
+        comeFromHome()
+        val screen = cardServices()
         val tile = actionTile(screen, R.id.fg_neps_cdc_dtl_action_list, "Reset PIN")
         while (shadowOf(screen).nextStartedActivityForResult != null) Unit // the home's own starts are no PIN screen
         tile.performClick()
         assertEquals("The wrong PIN count of card 4242XXXXXXXX1234 has been reset.", answer(startNext(), "1234"))
     }
+
+    @Test
+    fun pinResetTheBankLeavesOutIsNotOffered() {
+        comeFromHome()
+        ApplicationConfiguration.setNepsCardsOperations(emptyList())
+        assertFalse("Reset PIN is offered though not configured", offers(cardServices(), "Reset PIN"))
+        // The same lookup finds the tile once it is configured, so the grid above was not merely unfilled.
+        ApplicationConfiguration.setNepsCardsOperations(listOf("NEPS_CARD_PIN_RESET"))
+        assertTrue("Reset PIN is configured but not offered", offers(cardServices(), "Reset PIN"))
+    }
+
+    /** The customer comes from the home, which loads the bank's menus. */
+    private fun comeFromHome() {
+        Robolectric.buildActivity(ApplicationConfiguration.getActivityFromCode("HOME_ACTIVITY")!!, Intent()).setup()
+        Jobs.waitFor { ApplicationConfiguration.getmBaseMenuConfig().getMenuOrNull("NEPS_CARD_PIN_RESET") }
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    private fun cardServices() = open("NEPS_CARD_SERVICES", Bundle().apply { putInt("cardPosition", 0) })
+
+    /** Whether the action grid, laid out with room for its tiles, shows [title]. */
+    private fun offers(screen: Activity, title: String): Boolean {
+        Jobs.settle()
+        val grid = screen.findViewById<View>(R.id.fg_neps_cdc_dtl_action_list)
+        val side = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        grid.measure(side, side)
+        grid.layout(0, 0, 2000, 2000)
+        val found = ArrayList<View>()
+        grid.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
